In the friends ranking list, the first three positions each have their own branch that repeats the same visibility handling and differs only in the medal drawable. Collapse them so each medal row is handled once, with no change to what any row shows.

The rank section of getView has four branches. Positions 0, 1 and 2 each set a medal drawable (firsticon, secondicon, thirdicon), hide rankText and show rankIcon. The last branch writes the 1-based rank into rankText and swaps the visibilities. The three medal branches are identical apart from the drawable id, and even their layout is inconsistent: the `else if` lines sit on their own lines, and one brace is missing a space. Adjusting medal rows, for example adding a fourth medal or changing how the icon is shown, would mean the same edit in three places. Because rows are recycled, a missed copy would leave a row with stale visibility.

The drawable is the only thing that varies, so I'll keep the three ids in a class-level int array indexed by list position. One branch, `paramInt < MEDAL_ICONS.length`, then handles every medal row. A switch over paramInt would still repeat the visibility calls per case. Computing the id locally on every getView call would rebuild the same table for each row. A static final array is built once and sits next to TAG.

The array length replaces the literal cutoff of 2, so the number of medal rows comes from the icons that exist. Positions from ListView are never negative, so indexing with paramInt under that guard is safe. The else branch stays as it is, and its comment about both branches setting visibility still holds. The Chinese comment above the block, which says the first three show medals and the rest show their rank, also stays accurate.

For example, at position 1 the present code takes the first `else if` and sets secondicon with rankText hidden. The new code reads MEDAL_ICONS[1], which is secondicon, with the same visibilities. At position 3 both versions fall to the else branch and show "4" in rankText with rankIcon hidden. A test should bind positions 0 through 3 and check the drawable and visibility of each. It should also rebind a recycled view from position 3 to position 0 to confirm that the icon reappears and the text is hidden.

@@ -26,6 +26,10 @@
 
 public class FriendsAdapter  extends BaseListAdapter<FriendInfo>{
 	public static final String TAG = FriendsAdapter.class.getSimpleName();
+
+	// Medal icons for the top ranks, indexed by list position.
+	private static final int[] MEDAL_ICONS = { R.drawable.firsticon,
+			R.drawable.secondicon, R.drawable.thirdicon };
 	
 	public FriendsAdapter(Context context, List<FriendInfo> friends) {
 		super(context, friends);
@@ -82,21 +86,11 @@
 		}
 
 		// 前三名显示奖牌图标，其余显示名次
-		if (paramInt == 0) {
-			holder.rankIcon.setImageResource(R.drawable.firsticon);
+		if (paramInt < MEDAL_ICONS.length) {
+			holder.rankIcon.setImageResource(MEDAL_ICONS[paramInt]);
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankIcon.setVisibility(View.VISIBLE);
-		}
-		else if (paramInt == 1) {
-			holder.rankIcon.setImageResource(R.drawable.secondicon);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setVisibility(View.VISIBLE);
-		}
-		else if (paramInt == 2){
-			holder.rankIcon.setImageResource(R.drawable.thirdicon);
-			holder.rankText.setVisibility(View.GONE);
-			holder.rankIcon.setVisibility(View.VISIBLE);
-		}else {
+		} else {
 			// Ranks are 1-based, so position 3 shows "4"; each branch sets both views' visibility
 			// because rows are recycled.
 			holder.rankText.setText(paramInt+1+"");
